The reader for the client config response is always lenient. Any field other than config is silently skipped along with its nested content, and a second config field silently replaces the first. That is right for production clients that must tolerate new server fields. For tests and for checking payloads during development, though, a typo such as "confg" or a doubled field goes unnoticed and simply yields a null or overwritten config. We want an opt-in strict way to read the response that fails on unknown fields and on a repeated config field. The current lenient behaviour should stay the default, unchanged.

Today the deserializer walks the object's fields one at a time. When the field name is "config", it hands the value to ClientConfigDeserializer.INSTANCE and stores the result with setConfig. Every other field goes through jp.skipChildren(), so its whole subtree is consumed and dropped. Nothing records whether config has already been seen, so a second occurrence overwrites the first, as the comment above the loop says. There is one shared INSTANCE, created through a no-argument private constructor, and one MODULE that register installs on a mapper.

The gap is that this leniency cannot be turned off. Take the input {"confg": {"a": 1}}. It produces a response whose config is null, with no sign that the field name was misspelt. The input {"config": A, "config": B} produces a response holding only B. Both are reasonable for a client facing a server that may grow new fields. Both are unhelpful when someone wants to check that a payload has exactly the expected shape.

I want to keep the existing names and behaviour intact, so INSTANCE, MODULE and register keep doing exactly what they do now. The strict behaviour becomes a second, parallel set. A boolean strict field goes on the deserializer, and the private constructor takes it. A STRICT_INSTANCE is built with true. A STRICT_MODULE gets its own deserializer registration in the same static block, and a registerStrict(ObjectMapper) method mirrors register. Callers pick strictness by name when they set up a mapper, which fits how the class is already meant to be used through a module.

I considered making strictness a setting on the caller's side, for example by reading a mapper feature from the DeserializationContext. That would tie this reader to a global option that other deserializers interpret in their own ways. A separate instance is simpler and is fixed when the mapper is configured. The strict module needs a distinct name, because two SimpleModules with the same name and version could be treated as the same module. I use the canonical class name with ".strict" appended and the same 1.0.0 version. A mapper should get one module or the other. If both are registered, the later deserializer registration for GetClientConfigResponse probably wins, so I note in the doc comment that only one should be used.

Inside the loop, a local seenConfig flag tracks whether the config field has appeared. In strict mode a second config field throws a JsonParseException "Repeated field config" before the value is read. In lenient mode the flag is set but never consulted, so the overwrite behaviour stays. An unknown field in strict mode throws "Unexpected field " plus its name, where the lenient branch would call skipChildren. Both errors use jp.getTokenLocation(), which at that point is the location of the field's value, since the parser has already advanced past the name. That matches how the existing errors report position.

The edge cases stay as they are for both variants. JSON null still gives a null response, a non-object start is still rejected, and end of input after a field name is still an error. In strict mode "config": null counts as seeing config, so a later config field is still rejected. A response with no config field at all is allowed in both modes and leaves config null. Requiring config would be a separate decision about the protocol, and I am not making it here. The comments on the repeated-field rule and on skipping other fields need updating, and so does the class Javadoc, so that none of them states something false once the strict branch exists.

With the new lines, {"config": {...}, "extra": 1} read through INSTANCE still gives a response with that config and ignores extra. Read through STRICT_INSTANCE, it fails with "Unexpected field extra". For {"config": A, "config": B}, the lenient reader gives config B as before, and the strict reader fails with "Repeated field config".

A test should check each of these pairs against both instances. It should confirm that the lenient reader's output is unchanged for unknown and repeated fields, and that the strict reader accepts a lone config and an empty object. A further case should register STRICT_MODULE on an ObjectMapper through registerStrict and read a GetClientConfigResponse, to confirm the module wiring picks the strict instance.

@@ -17,22 +17,38 @@
 
 /**
  * Reads a GetClientConfigResponse. Only the config field is kept, and its value is handed to
- * ClientConfigDeserializer.
+ * ClientConfigDeserializer. The strict variant rejects any other field and a repeated config
+ * field instead of passing over them.
  */
 @NonnullByDefault
 public class GetClientConfigResponseDeserializer extends JsonDeserializer<GetClientConfigResponse> {
-    public static final JsonDeserializer<GetClientConfigResponse> INSTANCE = new GetClientConfigResponseDeserializer();
+    public static final JsonDeserializer<GetClientConfigResponse> INSTANCE = new GetClientConfigResponseDeserializer(false);
+    public static final JsonDeserializer<GetClientConfigResponse> STRICT_INSTANCE = new GetClientConfigResponseDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule(GetClientConfigResponseDeserializer.class.getCanonicalName(),
             new Version(1, 0, 0, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+            GetClientConfigResponseDeserializer.class.getCanonicalName() + ".strict", new Version(1, 0, 0, null));
     static {
         MODULE.addDeserializer(GetClientConfigResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetClientConfigResponse.class, STRICT_INSTANCE);
     }
     
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
 
-    private GetClientConfigResponseDeserializer() {
+    /**
+     * Registers the strict reader, which fails on unknown fields and on a repeated config field.
+     * A mapper should get either this or {@link #register(ObjectMapper)}, not both.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
+    private final boolean strict;
+
+    private GetClientConfigResponseDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -47,7 +63,9 @@
             throw new JsonParseException("Expected start of object, got " + t, jp.getTokenLocation());
         }
         GetClientConfigResponse result = new GetClientConfigResponse();
-        // A repeated config field replaces the earlier value. Without one, config stays null.
+        boolean seenConfig = false;
+        // A repeated config field replaces the earlier value, unless the reader is strict, which
+        // rejects it. Without one, config stays null.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
@@ -60,7 +78,13 @@
                 throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
             }
             if ("config".equals(propertyName)) {
+                if (strict && seenConfig) {
+                    throw new JsonParseException("Repeated field config", jp.getTokenLocation());
+                }
+                seenConfig = true;
                 result.setConfig(ClientConfigDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if (strict) {
+                throw new JsonParseException("Unexpected field " + propertyName, jp.getTokenLocation());
             } else {
                 // All other fields are passed over whole, nested content included.
                 jp.skipChildren();
